The edit screen always opens with the "default address" checkbox in its layout state, whatever the address really is. Saving an untouched form then sends an empty default flag. The launching screen should be able to pass the address's current default state so the checkbox and the saved flag start from it.

Today the form is filled from the launching intent's extras: name, phone, the region trio and the detail text. The default flag is not among them. The `is_default` field starts as "" and changes only when `onCheckedChanged` fires. So a user who edits an address that is already the default sees an unchecked box. Saving without touching the box sends "" as the flag, and the screen never shows what the address's current state is.

I want to accept an optional "is_default" extra, read the same way as the other extras through `getIntent().getExtras().getString`. I read it at the end of `initView`, after the text fields are filled. The checkbox listener is registered earlier in that method, so setting the box there is safe. I do not rely on `setChecked` alone to update the field. If the box is already in the requested state, the listener does not fire and the flag would stay "". So I also assign `is_default` directly. I use a local instead of a new field because nothing else needs the value. `initIntent` already assumes the extras bundle is non-null, so the extra read adds no new risk.

When the extra is missing or empty, nothing happens. The checkbox keeps its layout state and `is_default` stays "", exactly as now. The adapter that launches this screen probably does not pass the key yet, so current launches behave the same until it does. A value of "1" checks the box and sets the flag to "1". Any other non-empty value, such as "0", unchecks it and sets "0". Two comments describe `is_default` as written only by the checkbox, at the top of the class and at the field, and I update both.

Two examples. With "is_default" = "1" and the box untouched, save today sends "" and will send "1". With no extra and the box untouched, save sends "" both before and after. A test should cover both cases, plus a case where the extra is "1" and the user then unchecks the box, so save sends "0".

@@ -5,7 +5,8 @@
  * setModifyAddressError, and each of these closes the progress dialog that was opened just before
  * the request. The shared state is the region trio (province, city, district) and is_default. The
  * trio is written when the form is filled and by the picker callback, and read at save time.
- * is_default is written only by the checkbox.
+ * is_default is written from the optional is_default extra when the form is filled, and
+ * otherwise only by the checkbox.
  */
 package com.raldetec.jrws.activity;
 
@@ -82,7 +83,8 @@
     private String district = "";
 
     /**
-     * Stays "" until the checkbox first changes, then holds "1" or "0", so an untouched checkbox
+     * Starts from the "is_default" extra ("1" or "0") when one came in. Otherwise it stays "" until
+     * the checkbox first changes, then holds "1" or "0", so an untouched checkbox with no extra
      * sends "" as the default flag.
      */
     private String is_default = "";
@@ -133,6 +135,15 @@
         et_user_name.setText(contacts);
         et_user_phone.setText(phone);
         et_detailed_address.setText(beforeDetailAddress);
+        // An "is_default" extra presets the checkbox and the flag, so saving an untouched form
+        // keeps the address's current default state instead of sending "". The flag is set
+        // directly because setChecked does not call the listener when the state is unchanged.
+        String beforeIsDefault = getIntent().getExtras().getString("is_default");
+        if (!TextUtils.isEmpty(beforeIsDefault)) {
+            boolean wasDefault = "1".equals(beforeIsDefault);
+            checkbox_default.setChecked(wasDefault);
+            is_default = wasDefault ? "1" : "0";
+        }
     }
 
     @Override
